The biometric entry points treat an empty authentication factor type differently. initAuthentication and unregisterAf reject a type entry whose value is null or empty as a missing type, and cancelInitAuthentication does the same after reading its parameters. addBiometry, isAfAvailable, registerAf and initRegisterAf accept the empty value instead. It then either fails later as an unknown type or is hidden behind a missing-callback error. Callers should get the missing-type code and label whenever the type they send is null or empty, whichever of these operations they call.

Every public operation in FidoBiometricClient that takes a request list walks it and looks for the entry whose key matches the type constant. All of them reject an entry that is not a SdkDataRequest with INVALID_PARAM_INVALID_TYPE. What happens to the value afterwards depends on the method. In initAuthentication and unregisterAf the value is tested at once: if getValue() is null or empty, INVALID_PARAM_MISSING_TYPE is thrown inside the loop. Otherwise it is stored and written to the monitor. cancelInitAuthentication stores the value without a test and then rejects `type == null || type.isEmpty()` once the loop ends, so it also ends on the missing-type code.

addBiometry, isAfAvailable, registerAf and initRegisterAf only assign the value. After the loop they test `type == null` and nothing else. An empty string gets past that test and reaches the `type.equals(decode(...))` comparisons. The type constants are built by decode with lengths 11 and 6, so they are never empty. An empty value therefore matches nothing, and the method ends in INVALID_PARAM_UNKNOWN_TYPE. Of the two wrong outcomes, this is the mild one.

The other outcome depends on ordering. In addBiometry the `callback == null` test comes before the type comparisons. A request with an empty type and no callback entry therefore comes back as INVALID_PARAM_MISSING_CALLBACKS. The caller is told about a problem it may not have noticed and not about the one it does have. The monitor is also misled in all four methods: it records the type prefix followed by an empty string, or by "null", because the append runs whatever the value is.

So the same request gets a different error depending on the operation. Take one list with a type entry holding "". Today isAfAvailable, registerAf and initRegisterAf return INVALID_PARAM_UNKNOWN_TYPE for it. initAuthentication and unregisterAf return INVALID_PARAM_MISSING_TYPE. addBiometry returns MISSING_CALLBACKS when the callback entry is missing and UNKNOWN_TYPE otherwise. The rule that initAuthentication and unregisterAf already follow is the right one: an empty type is a type the caller did not give. I want all four lagging methods to follow it.

I could copy the null-or-empty check into each of the four loops. That would leave six loops, each with its own version of the same five lines. The next operation added to this class would copy whichever version happened to be nearest. I prefer one private static method, readType(SdkRequest, MonitorEvent). It checks the request kind, reads the value, rejects null or empty with INVALID_PARAM_MISSING_TYPE, appends the same monitor message the loops append today and returns the type. Each type branch then becomes one assignment.

I also route initAuthentication and unregisterAf through it. Their behaviour stays exactly the same: the same instanceof test and error, the same null-or-empty test and error, the same message appended after validation. The difference is that the rule then lives in one place. Their branches also lose the needless reassignment of the loop variable to its own cast and the double casts around getValue().

The helper is static, like decode, which it calls in the same way the loops do. It declares `throws CodeErrorException` so that it compiles whether that exception is checked or not. The calling loops already sit inside try blocks that catch CodeErrorException. Those catch blocks set the code and label from getErrorLevel() and append the message to the monitor, so a missing type found by the helper is reported in the same way as one found inline today.

I leave cancelInitAuthentication alone. Its check after the loop already turns a null or empty type into INVALID_PARAM_MISSING_TYPE, and it reads no callback or other entry whose check could come first. Switching it to the helper would not change any result. The same goes for the `if (type == null)` checks that stay after the loops in the four repaired methods. They still cover the case where no type entry is present at all, and the helper cannot catch that case because it is never called.

One edge case changes in a way callers could notice, and it is the same one initAuthentication already has. Today, in addBiometry, isAfAvailable, registerAf or initRegisterAf, an entry with a null value is silently overwritten if a later entry with the same key carries a real value. With the helper, the first invalid entry stops the loop with INVALID_PARAM_MISSING_TYPE. I accept this. A list that sends the type twice, once empty, is malformed, and the other two methods already reject it.

Timing changes too. The error is now raised while the list is being read, not after it. For addBiometry with an empty type and no callback, the result moves from MISSING_CALLBACKS to MISSING_TYPE. For initRegisterAf, an empty type listed ahead of a callback entry that is not a SdkFidoRequest now fails before that entry is reached. That callback check still throws INVALID_PARAM_INVALID_TYPE when it is reached.

Two examples show the difference. The first is registerAf with one SdkDataRequest under the type key holding "". Today type is "", passes the null test and matches neither constant, so the response carries INVALID_PARAM_UNKNOWN_TYPE. With the helper, the loop throws INVALID_PARAM_MISSING_TYPE, and the catch block writes that level's value and tag into the response. The second is addBiometry with the same type entry and no callback. Today it returns MISSING_CALLBACKS. With the helper it returns MISSING_TYPE. A non-empty value that is not a known type still ends in UNKNOWN_TYPE, because the helper passes any non-empty string through unchanged.

The monitor trace improves slightly as a side effect. The type message is appended only for a value that passed validation. This already holds for initAuthentication and unregisterAf, whose order of operations the helper copies. The prefix comes from the same decode(4, 6, '\0') call, so the shape of a successful trace stays the same.

Nothing else moves. The callback, transaction id and prompt configuration branches, the dispatch to FingerprintAuthClient and FidoHandler, the status label checks, the failed flag, and the monitor send and finish calls are all untouched. A well-formed request that works today still gets the same response. The public method names and signatures stay the same, so every call into this client keeps working.

A test should send a type entry holding "" to each of addBiometry, isAfAvailable, registerAf and initRegisterAf and expect the missing-type code and label. addBiometry should also be tested with no callback entry, to pin down that missing type now wins. Another case should send a type entry that is not a SdkDataRequest and expect INVALID_PARAM_INVALID_TYPE from every method. The last should confirm that initAuthentication and unregisterAf return exactly what they return today for null, empty and valid types.

@@ -100,10 +100,7 @@
                 if (parameter.getKey() == null) continue;
                 String key = parameter.getKey();
                 if (key.equals(decode(0, 4, '\0').intern())) {
-                    if (!(parameter instanceof SdkDataRequest))
-                        throw new CodeErrorException(CodeErrorHighLevel.INVALID_PARAM_INVALID_TYPE);
-                    type = ((SdkDataRequest) parameter).getValue();
-                    monitor.appendMessage(decode(4, 6, '\0').intern() + type);
+                    type = readType(parameter, monitor);
                 } else if (key.equals(decode(34, 9, '\uea23').intern())) {
                     callback = parameter.getValue();
                     monitor.appendMessage(decode(43, 11, '\ufb84').intern() + callback);
@@ -168,15 +165,7 @@
                 if (parameter.getKey() == null) continue;
                 String key = parameter.getKey();
                 if (key.equals(decode(0, 4, '\0').intern())) {
-                    if (!(parameter instanceof SdkDataRequest))
-                        throw new CodeErrorException(CodeErrorHighLevel.INVALID_PARAM_INVALID_TYPE);
-                    parameter = (SdkDataRequest) parameter;
-                    if (((SdkDataRequest) parameter).getValue() == null || ((String) ((SdkDataRequest) parameter).getValue()).isEmpty()) {
-                        throw new CodeErrorException(CodeErrorHighLevel.INVALID_PARAM_MISSING_TYPE);
-                    } else {
-                        type = ((String) ((SdkDataRequest) parameter).getValue());
-                    }
-                    monitor.appendMessage(decode(4, 6, '\0').intern() + type);
+                    type = readType(parameter, monitor);
                 } else if (key.equals(decode(34, 9, '\uea23').intern())) {
                     callback = parameter.getValue();
                     monitor.appendMessage(decode(43, 11, '\ufb84').intern() + callback);
@@ -326,10 +315,7 @@
                 if (parameter.getKey() == null) continue;
                 String key = parameter.getKey();
                 if (key.equals(decode(0, 4, '\0').intern())) {
-                    if (!(parameter instanceof SdkDataRequest))
-                        throw new CodeErrorException(CodeErrorHighLevel.INVALID_PARAM_INVALID_TYPE);
-                    type = ((SdkDataRequest) parameter).getValue();
-                    monitor.appendMessage(decode(4, 6, '\0').intern() + type);
+                    type = readType(parameter, monitor);
                 }
             }
             if (type == null)
@@ -386,10 +372,7 @@
                 if (parameter.getKey() == null) continue;
                 String key = parameter.getKey();
                 if (key.equals(decode(0, 4, '\0').intern())) {
-                    if (!(parameter instanceof SdkDataRequest))
-                        throw new CodeErrorException(CodeErrorHighLevel.INVALID_PARAM_INVALID_TYPE);
-                    type = ((SdkDataRequest) parameter).getValue();
-                    monitor.appendMessage(decode(4, 6, '\0').intern() + type);
+                    type = readType(parameter, monitor);
                 }
             }
             if (type == null)
@@ -457,10 +440,7 @@
                 if (parameter.getKey() == null) continue;
                 String key = parameter.getKey();
                 if (key.equals(decode(0, 4, '\0').intern())) {
-                    if (!(parameter instanceof SdkDataRequest))
-                        throw new CodeErrorException(CodeErrorHighLevel.INVALID_PARAM_INVALID_TYPE);
-                    type = ((SdkDataRequest) parameter).getValue();
-                    monitor.appendMessage(decode(4, 6, '\0').intern() + type);
+                    type = readType(parameter, monitor);
                 } else if (key.equals(decode(34, 9, '\uea23').intern())) {
                     if (!(parameter instanceof SdkFidoRequest))
                         throw new CodeErrorException(CodeErrorHighLevel.INVALID_PARAM_INVALID_TYPE);
@@ -539,15 +519,7 @@
                 if (parameter.getKey() == null) continue;
                 String key = parameter.getKey();
                 if (key.equals(decode(0, 4, '\0').intern())) {
-                    if (!(parameter instanceof SdkDataRequest))
-                        throw new CodeErrorException(CodeErrorHighLevel.INVALID_PARAM_INVALID_TYPE);
-                    parameter = (SdkDataRequest) parameter;
-                    if (((SdkDataRequest) parameter).getValue() == null || ((String) ((SdkDataRequest) parameter).getValue()).isEmpty()) {
-                        throw new CodeErrorException(CodeErrorHighLevel.INVALID_PARAM_MISSING_TYPE);
-                    } else {
-                        type = ((String) ((SdkDataRequest) parameter).getValue());
-                    }
-                    monitor.appendMessage(decode(4, 6, '\0').intern() + type);
+                    type = readType(parameter, monitor);
                 } else if (key.equals(decode(34, 9, '\uea23').intern())) {
                     callback = parameter.getValue();
                     monitor.appendMessage(decode(43, 11, '\ufb84').intern() + callback);
@@ -601,6 +573,25 @@
     }
 
     /**
+     * Reads the authentication factor type carried by a request.
+     * A missing or empty value is reported as a missing type, like an absent type entry.
+     *
+     * @param parameter The request holding the type
+     * @param monitor   The monitoring event of the current call
+     * @return The requested type, never null nor empty
+     * @throws CodeErrorException If the request is not a data request or carries no type
+     */
+    private static String readType(SdkRequest parameter, MonitorEvent monitor) throws CodeErrorException {
+        if (!(parameter instanceof SdkDataRequest))
+            throw new CodeErrorException(CodeErrorHighLevel.INVALID_PARAM_INVALID_TYPE);
+        String type = ((SdkDataRequest) parameter).getValue();
+        if (type == null || type.isEmpty())
+            throw new CodeErrorException(CodeErrorHighLevel.INVALID_PARAM_MISSING_TYPE);
+        monitor.appendMessage(decode(4, 6, '\0').intern() + type);
+        return type;
+    }
+
+    /**
      * Decodes a string from the encoded character table.
      */
     private static String decode(int offset, int length, char key) {
